When a required grid cell has no check rule, changing its value updates the required mark on the cell but not on the sub-detail components bound to it. Those components should show the focused row's current mark, so users are not misled about what is missing.

Both places that refresh a required cell do the same single thing: they call setCellRequired with cell.isNullValue(). Neither passes the new mark on to sub-detail components bound to the cell. Cells with a rule probably get that copy later in the same check, once the rule is evaluated. The comment above the first refresh speaks of an empty-rule return right after it, though, so a cell without a rule leaves before any such copy. In cellValueChanged the mark is set and the method goes straight on to building the evaluation context, so a plain edit has the same gap.

I want setting the mark and copying it to be one step, used by both places. Moving the empty-rule return further down would be the obvious alternative, but it would also bring error handling to cells that have no rule, and could overwrite an error set on the component by other means. The need here is only the required mark, so the shared step touches nothing else. For a cell with a rule the mark may then be copied twice, with the same value, which is harmless.

Take a required cell without a rule in row 2, with row 2 focused and a bound component that is not required itself and is unmarked. Clearing the cell makes isNullValue() true. Today the cell is marked and the component stays unmarked; with the change both are marked. Filling the cell again gives false, and both marks are cleared. If the focus is on row 0 instead, editing row 2 changes only the cell's mark, because the component then presents another row.

A component that is required in its own right keeps its own mark, since that depends on its own value. A test should pin down clearing and refilling on the focused row, an edit on an unfocused row, a component that is itself required, and an unchanged component error in the no-rule case.

@@ -223,7 +223,7 @@
 		// The required mark is refreshed before the empty-rule return, so cells without a rule
 		// still get it.
 		if (metaCell.isRequired()) {
-			grid.setCellRequired(row, col, cell.isNullValue());
+			this.refreshCellRequired(grid, row, col, cell);
 		}
 		
 		if (checkRule.isEmpty()) {
@@ -294,6 +294,22 @@
 		this.checkGlobal();
 	}
 
+	/**
+	 * Refreshes the required mark of a required cell. On the focused row the mark is also copied to
+	 * the sub-detail components bound to the cell, unless a component is required itself.
+	 */
+	private void refreshCellRequired(IGrid grid, int row, int col, IGridCell cell) throws Throwable {
+		grid.setCellRequired(row, col, cell.isNullValue());
+		if (grid.getFocusRowIndex() == row) {
+			List<IComponent> subds = this.form.getLookup().getSubDetails(grid.getKey(), cell.getKey());
+			for (IComponent subd : subds) {
+				if (!((MetaComponent) subd.getMetaObject()).isRequired()) {
+					subd.setRequiredMark(cell.isRequired());
+				}
+			}
+		}
+	}
+
 	public void cellValueChanged(IGrid grid, int row, int col) throws Throwable {
 		IGridRow gridRow = grid.getRowAt(row);
 		// Only rows of type 2 or 0 are handled; any other row type returns before any mark or rule
@@ -305,7 +321,7 @@
 		MetaGridCell metaCell = (MetaGridCell) cell.getMetaObject();
 		//设置非空标记
 		if (metaCell.isRequired()) {
-			grid.setCellRequired(row, col, cell.isNullValue());
+			this.refreshCellRequired(grid, row, col, cell);
 		}
 		
 		ViewEvalContext context = new ViewEvalContext(this.form);
